Offline panorama data can only be read one record at a time by guid, or as the whole LBS_Panorama table at once. A map view that needs only the panoramas inside the visible area has to load every row, parse the coordinate text back into numbers and filter it itself. We want a way to ask the offline database for just the panoramas inside a longitude/latitude rectangle, bounds included, whichever order the corners are given in. The results should be filled exactly as the full listing fills them. The failure and empty-result behaviour should also match the full listing.

Today the class offers two reads against the offline database. getDataByGuid fetches one record with every column, and getAllPOIInfo walks the whole LBS_Panorama table and builds one DataModel per row with guid, name, coordinates and publish time. Nothing in between lets a caller restrict the rows by position. For offline panoramas the natural question is which of them lie in the area the user is looking at. Answering it now means pulling the entire table into memory and comparing strings that were produced from floats. That is wasteful on large data sets and clumsy for every caller that needs it.

The cause is simply that the only listing query has no where clause. Its SQL is a fixed string, and its row-reading code sits inline in the loop. So adding a second listing query the obvious way would mean a second copy of the column lookups, the float reads and the String.valueOf calls. I would rather pull that per-row work out once. Both listing queries would then produce identical DataModel objects for the same stored row.

I plan three pieces of work. First, the select and column list, "select Guid,Name,Lon,Lat,publishtime from LBS_Panorama", becomes a private constant. getAllPOIInfo uses it unchanged, and the new query extends it with a where clause. Second, the body of the do/while loop in getAllPOIInfo moves into a private readBasicRow(Cursor) helper, which returns a new DataModel from the cursor's current row. Third comes the new public method. It takes two longitudes and two latitudes and returns the rows inside that rectangle.

The helper keeps the present behaviour deliberately. It reads Lon and Lat with getFloat and turns them into text with String.valueOf, exactly as the inline code does. getAllPOIInfo therefore returns the same strings it returns now. The new query returns the same text for the same row, so a caller can compare records from either source by mLon and mLat. Switching to getDouble would be a real improvement in precision, but it would change what getAllPOIInfo hands back. That belongs in a separate decision, not in this feature.

I leave getDataByGuid alone. It selects four more columns and fills the zero and third fields, so it does not fit the basic helper, and the task does not touch it.

For the filter itself I considered the simplest form, "Lon>=? and Lon<=?", with the bounds passed as selection arguments. rawQuery binds every argument as text. Whether that comparison is numeric then depends on the declared affinity of the Lon and Lat columns. If they are REAL or NUMERIC, SQLite applies that affinity to the text operand and compares numbers. If the columns were declared as text, or carry no numeric affinity, the comparison becomes a string comparison, and then "116.4" would sort after "1000" and so on. I don't want the result to hinge on a schema detail I can't verify from here.

So I write the comparisons against cast(Lon as real) and cast(Lat as real). A CAST expression carries the affinity of the type it casts to. That makes SQLite apply REAL affinity to the bound text, so the comparison is numeric whatever the stored type is. The alternative, formatting the numbers straight into the SQL string, avoids the binding question but mixes values into the statement text. Binding is what getDataByGuid already does, so the new query follows that style.

The caller's corners may arrive in any order. A map's visible region is easily expressed as two corners without knowing which one is south-west. So the method takes lon1, lat1, lon2, lat2 and computes minLon, maxLon, minLat and maxLat with Math.min and Math.max before binding. The bounds are inclusive, matching >= and <=. A panorama lying exactly on an edge is returned rather than dropped.

Take an example. Suppose one row has Lon 116.4 and Lat 39.95, and another has Lon 116.6 and Lat 39.95. A call with (116.3, 39.9, 116.5, 40.0) binds "116.3", "116.5", "39.9", "40.0". It returns a list holding only the first row, with mLon "116.4" and mLat "39.95" as the float round trip prints them. Calling it with the corners swapped, (116.5, 40.0, 116.3, 39.9), yields the same minimum and maximum values and the same single-row list. Under the present code the same question needs a getAllPOIInfo call that returns both rows. The caller would then parse the two mLon strings and discard the second one itself.

The filter runs on the stored value, not on the float-rounded text. A row stored marginally above the upper bound is therefore excluded even though its printed text may look equal to the bound. I think that is the right way round: the database value is the truth. Rows whose Lon or Lat is NULL make cast(...) NULL, and every comparison with NULL fails, so such rows never appear in a rectangle result. getAllPOIInfo still lists them, with getFloat reading the NULL as 0.0. I don't validate NaN or infinite bounds. They pass through String.valueOf into the query unchanged, and what comes back for them is whatever SQLite makes of that text.

Error handling copies getAllPOIInfo exactly. The method returns null when openSqlite fails or the query throws. It returns an empty list when the table has no row inside the rectangle. The cursor is closed inside the try and again in the finally, and closeSqlite runs in the finally, so the shared connection is closed when this method returns, just as it is after the other two. The Cursor import is already present, and Math needs none, so no imports change.

Some comments become false and need mending. The file header says the connection is closed when "either query method" returns, and the javadoc on mSQLDB calls it "Shared by both query methods". With a third query both become wrong, so they should speak of all query methods. The header should also list the rectangle lookup among what the class does. The getAllPOIInfo javadoc gains a sentence pointing out that the rectangle query fills its objects the same way. The inline comment about float rounding moves with the code into the helper's javadoc.

A test should pin down several things. A rectangle containing some rows returns exactly those rows, with the same mGuid, mName, mLon, mLat and mPublishTime that getAllPOIInfo gives for them. Swapped corners give the same result. A row sitting on an edge is included. A rectangle with no rows returns an empty list, not null. A rectangle against a missing database file returns null. A regression check that getAllPOIInfo returns the same list before and after the helper extraction would guard the refactored loop. Where a test database can be built with coordinates stored as text, a case with a value like 1000 would show that the casts really force numeric comparison.

@@ -1,8 +1,9 @@
 /*
  * Looks up panorama records in a SQLite file named truemap.db, inside a directory set at run time,
- * and returns them as DataModel objects. All queries share one static connection. Each query
+ * and returns them as DataModel objects: one record by guid, every record, or the records that lie
+ * inside a longitude/latitude rectangle. All queries share one static connection. Each query
  * method opens it through openSqlite, reads rows through a cursor, and closes it again in a
- * finally block, so the connection is closed when either query method returns. setDataPath must
+ * finally block, so the connection is closed when any query method returns. setDataPath must
  * run before any query, because the file path is built from the stored directory.
  */
 package com.qualelin.panorama.io;
@@ -23,6 +24,11 @@
 	public static String mDataDir;
 	public static final String mDBName = "truemap.db";
 	
+	/**
+	 * Columns read by the listing queries; getDataByGuid selects more columns on its own.
+	 */
+	private static final String mBasicSelect = "select Guid,Name,Lon,Lat,publishtime from LBS_Panorama";
+	
 	public dbManager(){}
 	
 	public static void setDataPath(String value){
@@ -70,7 +76,7 @@
 	}
 	
 	/**
-	 * Shared by both query methods, and reopened by openSqlite whenever it is null or has been
+	 * Shared by all query methods, and reopened by openSqlite whenever it is null or has been
 	 * closed.
 	 */
 	public static SQLiteDatabase mSQLDB = null;
@@ -174,7 +180,8 @@
 	}
 	
 	/**
-	 * Builds one DataModel per table row, filling only guid, name, coordinates and time. It
+	 * Builds one DataModel per table row, filling only guid, name, coordinates and time, the same
+	 * way getPOIInfoInRect fills the rows it finds. It
 	 * returns an empty list when the table is empty and null when opening or reading fails.
 	 */
 	public static  List<DataModel> getAllPOIInfo(){
@@ -184,27 +191,12 @@
 			return null;
 		Cursor cur = null;
 		try{
-			String sqlQuery = "select Guid,Name,Lon,Lat,publishtime from LBS_Panorama";
+			String sqlQuery = mBasicSelect;
 			cur = mSQLDB.rawQuery(sqlQuery, null);
 			if (cur != null && cur.getCount() > 0){
 				if (cur.moveToFirst()){
 					do{
-						int Idx_Guid = cur.getColumnIndex("Guid");
-						int Idx_Name = cur.getColumnIndex("Name");
-						int Idx_Lon = cur.getColumnIndex("Lon");
-						int Idx_Lat = cur.getColumnIndex("Lat");
-						int Idx_publicshtime = cur.getColumnIndex("publishtime");
-						
-						String Guid = cur.getString(Idx_Guid);
-						String Name = cur.getString(Idx_Name);
-						float lon = cur.getFloat(Idx_Lon);
-						float lat = cur.getFloat(Idx_Lat);
-						String slon = String.valueOf(lon);
-						String slat = String.valueOf(lat);
-						String time = cur.getString(Idx_publicshtime);
-						
-						DataModel data = new DataModel(Guid, Name, slon, slat, time);
-						lstRet.add(data);
+						lstRet.add(readBasicRow(cur));
 					}while(cur.moveToNext());
 				}
 			}
@@ -221,4 +213,72 @@
 		
 		return lstRet;
 	}
+	
+	/**
+	 * Returns the panoramas whose longitude lies between the two given longitudes and whose
+	 * latitude lies between the two given latitudes, bounds included. The corners may be given
+	 * in either order. Rows with no longitude or latitude are never returned. Each DataModel is
+	 * filled like those of getAllPOIInfo. It returns an empty list when no row lies inside the
+	 * rectangle and null when opening or reading fails.
+	 */
+	public static List<DataModel> getPOIInfoInRect(double lon1, double lat1, double lon2, double lat2){
+		double minLon = Math.min(lon1, lon2);
+		double maxLon = Math.max(lon1, lon2);
+		double minLat = Math.min(lat1, lat2);
+		double maxLat = Math.max(lat1, lat2);
+		List<DataModel> lstRet =  new ArrayList<DataModel>();
+		boolean isOK = openSqlite();
+		if(!isOK)
+			return null;
+		Cursor cur = null;
+		try{
+			// The casts give each comparison REAL affinity, so the bound values, which rawQuery
+			// passes as text, are compared as numbers even if a coordinate is stored as text.
+			String sqlQuery = mBasicSelect + " where cast(Lon as real)>=? and cast(Lon as real)<=? and cast(Lat as real)>=? and cast(Lat as real)<=?";
+			cur = mSQLDB.rawQuery(sqlQuery, new String[]{
+					String.valueOf(minLon), String.valueOf(maxLon),
+					String.valueOf(minLat), String.valueOf(maxLat)});
+			if (cur != null && cur.getCount() > 0){
+				if (cur.moveToFirst()){
+					do{
+						lstRet.add(readBasicRow(cur));
+					}while(cur.moveToNext());
+				}
+			}
+			cur.close();
+		}catch(Exception e){
+			return null;
+		}
+		finally{
+			if(cur!=null){
+				cur.close();
+			}
+			closeSqlite();
+		}
+		
+		return lstRet;
+	}
+	
+	/**
+	 * Reads guid, name, coordinates and time from the cursor's current row. Coordinates are read
+	 * as float and then turned into text, as getDataByGuid does, so a stored value with more
+	 * digits than a float holds is rounded first and every query gives the same text for it.
+	 */
+	private static DataModel readBasicRow(Cursor cur){
+		int Idx_Guid = cur.getColumnIndex("Guid");
+		int Idx_Name = cur.getColumnIndex("Name");
+		int Idx_Lon = cur.getColumnIndex("Lon");
+		int Idx_Lat = cur.getColumnIndex("Lat");
+		int Idx_publicshtime = cur.getColumnIndex("publishtime");
+		
+		String Guid = cur.getString(Idx_Guid);
+		String Name = cur.getString(Idx_Name);
+		float lon = cur.getFloat(Idx_Lon);
+		float lat = cur.getFloat(Idx_Lat);
+		String slon = String.valueOf(lon);
+		String slat = String.valueOf(lat);
+		String time = cur.getString(Idx_publicshtime);
+		
+		return new DataModel(Guid, Name, slon, slat, time);
+	}
 }
